The four time fields (btime, etime, tobtime, toetime) are shown by slicing their first four characters as HHmm. Today a shorter value is stored silently and only fails later, far from its source, with an unclear index error. Reject such values when they are set, with a message naming the field and the bad value.

Every setter here assigns its argument straight to the field, and the header comment promises exactly that. The list adapter reads btime, etime, tobtime and toetime with substring(0,2) and substring(2,4) to build "HH:mm" text. So a value such as "930" gets through setBtime without complaint. It only fails when the row is bound, where "930".substring(2,4) throws StringIndexOutOfBoundsException. That stack trace points at the adapter and says nothing about which field held the bad value or where it came from.

I want the failure to happen where the bad value enters the model. A small private static helper takes the field name and the value, throws IllegalArgumentException when a non-null value is shorter than four characters, and otherwise returns the value unchanged. The four time setters pass their argument through it. I considered a full digit check against an HHmm pattern. The adapter only needs the length to avoid crashing, though, and a stricter rule could reject values that display acceptably today, so I keep the check to what the adapter's slicing requires. Doing this in the adapter instead would leave the model accepting data that it can never safely show.

Null stays accepted, because the fields start out null and a setter should still be able to clear a field. The adapter would still throw a NullPointerException for a null time, which stays a separate concern. The other eight setters are untouched, and stored values come back from the getters exactly as given, so the serialized form and serialVersionUID do not change. The header comment has to say that the time setters may now reject input. A test should pin down that setBtime("0930") round-trips through getBtime. It should also check that setEtime("93") throws with a message containing "etime" and "93", and that setToetime(null) is allowed.

For example, setTobtime("1200") stores "1200" before and after. With setBtime("930"), the value is stored today and the adapter later throws an index error. Under the new lines it throws immediately with the message: btime must hold at least four characters (HHmm) but was "930".

@@ -1,6 +1,8 @@
 /*
  * Holds one past leave request as twelve String fields, each with a getter and setter that store
- * and return the value unchanged. Ten of the names (btime, dtaken, etime, fdate, notes, repeat,
+ * and return the value unchanged. The setters for the time fields (btime, etime, tobtime, toetime)
+ * reject a non-null value shorter than four characters, because those values are read as HHmm.
+ * Ten of the names (btime, dtaken, etime, fdate, notes, repeat,
  * status, tdate, tobtime, toetime) also appear in LeaveDetailModel as Strings. reqdate and reqid
  * do not appear there and must be filled from elsewhere.
  */
@@ -36,7 +38,7 @@
     }
 
     public void setBtime(String btime) {
-        this.btime = btime;
+        this.btime = checkTime("btime", btime);
     }
 
     public String getDtaken() {
@@ -52,7 +54,7 @@
     }
 
     public void setEtime(String etime) {
-        this.etime = etime;
+        this.etime = checkTime("etime", etime);
     }
 
     public String getFdate() {
@@ -116,7 +118,7 @@
     }
 
     public void setTobtime(String tobtime) {
-        this.tobtime = tobtime;
+        this.tobtime = checkTime("tobtime", tobtime);
     }
 
     public String getToetime() {
@@ -124,6 +126,18 @@
     }
 
     public void setToetime(String toetime) {
-        this.toetime = toetime;
+        this.toetime = checkTime("toetime", toetime);
+    }
+
+    /**
+     * Time fields are shown by taking their first four characters as hours and minutes (HHmm),
+     * so a shorter value is refused here instead of failing later with an index error.
+     */
+    private static String checkTime(String field, String value) {
+        if (value != null && value.length() < 4) {
+            throw new IllegalArgumentException(
+                    field + " must hold at least four characters (HHmm) but was \"" + value + "\"");
+        }
+        return value;
     }
 }
